On the animate screen, previews start muted, and pressing the phone's volume-up key does nothing for them: the user must find the small sound button first. Raising the media volume while previews are muted should turn preview sound on at the new level and show the button as open. Lowering the volume, or changing another stream such as the ringer, must leave previews muted.

The volume receiver already hears every volume change, but it calls updateVolume only when isAnimateVoiceClose is false. While previews are muted, that condition discards the event. Someone who presses volume-up in order to hear the preview therefore gets silence, although the key press states that wish quite clearly. I want a raise of the music volume to count as a request to open the sound.

The receiver cannot recognise a raise today. The extra it reads uses VOLUME_CHANGED_ACTION as its key, so it normally falls back to DEFAULT_VOLUME, and getStreamVolume gives only the present music level. The platform broadcast also carries the stream type and the previous level as int extras. AudioManager has no public constants for those two keys, so I declare them privately beside the action string. Simply dropping the !isAnimateVoiceClose check would be shorter, but then volume-down and ringer changes would also make a muted preview audible, and the button would still show the mute icon.

A raise therefore means that the changed stream is STREAM_MUSIC and that currentVolume is greater than the previous level. When this happens while muted, I clear isAnimateVoiceClose and put the open drawable on ivAnimateVoiceCloseButton. I do this ahead of the existing condition, so that condition then passes and its updateVolume call sends the level to the selected row, with no second call needed. The button's click handler probably branches on the same flag, so the next tap should mute again; that is worth checking by hand.

Take a muted preview and a music volume going from 3 to 4. At present newVolume is 0 and currentVolume is 4, but the flag is true, so nothing happens. With the new lines the flag becomes false, the icon changes to open, and updateVolume receives 4f with the selected position. If the volume goes from 4 to 3 instead, 3 is not greater than 4, so the preview stays muted as it does now. If the ringer goes from 2 to 3 while music stands at 7, the stream type does not match and the preview also stays muted.

If a device omits the extras, the stream type defaults to -1 and the previous level defaults to currentVolume; either default alone rules out a raise, so the behaviour falls back to what it is today. At maximum volume there is no higher level to reach, so the sound button remains the way to unmute there. While sound is already on, the new branch is skipped and the level is forwarded as before. A test should send the receiver a music raise, a music decrease, a ringer raise and an intent without extras, all while muted, and expect only the first to open the sound. The comments that say the receiver acts only while sound is on have to change too, because they would no longer be true.

@@ -89,6 +89,13 @@
          * all before the face-not-found dialog.
          */
         private const val RETRY_ATTEMPT_LIMIT = 4
+        /**
+         * Int extras of the same broadcast: the stream that changed and its level before the
+         * change. AudioManager has no public constants for them.
+         */
+        private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        private const val EXTRA_PREV_VOLUME_STREAM_VALUE =
+            "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
         const val DEFAULT_VOLUME = 0
         const val INITIAL_INDEX = 0
     }
@@ -167,8 +174,8 @@
     private val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Reacts to hardware volume changes while sound is on, sending the music-stream level to the
-     * selected row.
+     * Reacts to hardware volume changes. While sound is on, it sends the music-stream level to the
+     * selected row; while muted, raising the music volume turns the sound on first.
      */
     private val volumeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -179,8 +186,24 @@
                 val newVolume =
                     intent.getIntExtra(VOLUME_CHANGED_ACTION, DEFAULT_VOLUME)
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // Missing extras yield -1 and the current level, which never count as a raise.
+                val changedStream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
+                val previousVolume =
+                    intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, currentVolume)
+                val isMusicVolumeRaised =
+                    changedStream == AudioManager.STREAM_MUSIC && currentVolume > previousVolume
+                // Opens the sound before the check below, which then sends the level to the row.
+                if (isAnimateVoiceClose && isMusicVolumeRaised) {
+                    isAnimateVoiceClose = false
+                    binding.animateTypeBottomSheet.ivAnimateVoiceCloseButton.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            context,
+                            R.drawable.ic_choose_animation_volume_open
+                        )
+                    )
+                }
                 // For example, extra 0, music volume 7 and sound on give updateVolume(7f,
-                // selectedAnimatedTypePosition); with sound muted nothing changes.
+                // selectedAnimatedTypePosition); with sound still muted nothing changes.
                 if (newVolume == DEFAULT_VOLUME && currentVolume > 0 && !isAnimateVoiceClose) {
                     animateTypeListAdapter.updateVolume(
                         currentVolume.toFloat(),
